Once a crash handler is installed on a thread, there is no way to take it off again. Setting the thread's handler back by hand does not clear the handler's own record of that thread. If the handler is installed again later, it can still forward crashes to a handler the thread no longer uses. The record also keeps a reference to the thread for as long as the crash handler lives.

Callers need a supported way to detach the handler from a thread. It should restore what the thread had before and forget the thread. It must not break chains that other handlers have built on top of it.

Today `install(Thread)` does two things. It remembers the thread's previous handler in `appHandlers`, unless that handler is this one or a `ThreadGroup`. Then it points the thread at this handler. `uncaughtException` runs `handleException` and looks the thread up in `appHandlers`. Then it calls `defaultHandler`. The map only ever grows. Nothing in the class removes an entry, and nothing gives a thread its old handler back.

This causes a concrete staleness problem, not just a missing convenience. Take thread T with handler H. After `install(T)`, the map holds T→H and T's handler is this. Now suppose a caller undoes that by hand with `T.setUncaughtExceptionHandler(null)`. The thread then answers with its group, but the map still says T→H. If the same handler is installed on T again, the group check skips the `put`, so T→H survives. The next crash on T runs `handleException`, then H, then the default. H is called even though T had dropped it. The map also keeps T reachable after it has finished, for as long as the handler object lives. A handler that is probably a process-wide singleton lives a long time.

I want to add `uninstall()` for the current thread and `uninstall(Thread)`, mirroring the two `install` overloads. Both return a boolean that says whether the thread was actually restored. The core case is straightforward. If the thread's handler is still this one, remove the thread's entry from `appHandlers` and set the removed value back as the thread's handler. When there was no entry, `remove` yields null. Setting null hands the thread back to its thread group, which is exactly where it was before `install` when the group was answering for it. In the example above, `uninstall(T)` sets T's handler to H, empties the map and returns true.

The awkward case is when someone else has replaced this handler since `install`. That handler may have done what this class does itself: remembered this one as "previous" and passed exceptions on to it. Resetting the thread to H would silently cut that handler out. Dropping T's entry from the map would cut H out of the chain that still runs through this handler. So in that case I leave both the thread and the map alone and return false. The alternative that the class suggests is simply always calling `setUncaughtExceptionHandler` with the saved value, but that would be too destructive. I compare with `this.equals(...)`, the reverse of `install`, which calls `equals` on the other handler, so an overridden `equals` may not behave the same both ways.

A finished thread needs its own branch. `getUncaughtExceptionHandler` returns null once the thread has terminated, because its group is gone. There is nothing to restore then, but the map entry is exactly the leak worth clearing. So for a null handler I remove the entry and return false. For a thread where `install` was never called, the handler is its group or its own handler. The check fails and the method returns false without touching anything.

`defaultHandler` stays as it is. It is shared by all threads and reflects the process default, which `install` never replaces. Uninstalling one thread should not forget it, since other threads may still rely on it. Repeated `install` calls are unaffected. A second `install` on a thread that already has this handler still keeps the first recorded previous handler. A later `uninstall` then restores that original handler rather than this one, which is what I want.

Some comments need updating. The class comment describes only installing, and the field comment on `appHandlers` says it holds the previous handler of each thread this is installed on. That stays true, but it should say that entries leave on uninstall. The comment in `install` about only the per-thread handler being replaced can point to where that is undone. Callers such as `ExitOnCrashHandler` keep working unchanged, because they only implement `handleException`.

A test should install on a fresh thread that has a custom handler, then uninstall it. It should check that the old handler is back, that the call returns true, and that a crash no longer reaches `handleException`. It should cover a thread without its own handler and expect its group back. It should cover a handler replaced after install and expect false, with the replacement left in place. It should cover a terminated thread and expect false, with a later install and crash no longer reaching the forgotten handler. Finally, it should check that uninstalling twice returns false the second time.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions on the threads it is installed on. It runs a subclass hook first,
  * then passes the exception on to the thread's previous handler and to the process default
  * handler. install records those handlers before it replaces the thread's own handler, so the
- * earlier handlers still run after handleException.
+ * earlier handlers still run after handleException. uninstall gives a thread back the handler it
+ * had before install and drops the record kept for it.
  */
 package cn.dallevan.base.crash;
 
@@ -18,7 +19,7 @@
      * share this single value.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
-    // The previous handler of each thread this is installed on.
+    // The previous handler of each thread this is installed on; uninstall removes the entry.
     private final Map<Thread, Thread.UncaughtExceptionHandler> appHandlers =
             new ConcurrentHashMap<Thread, Thread.UncaughtExceptionHandler>();
     
@@ -45,7 +46,38 @@
         }
         
         // Only the per-thread handler is replaced; the process default handler stays as it was.
+        // uninstall undoes this for the thread.
         thread.setUncaughtExceptionHandler(this);
+    }
+    
+    public boolean uninstall() {
+        return uninstall(Thread.currentThread());
+    }
+    
+    /**
+     * Gives the thread back the handler it had before install and forgets the thread. Nothing
+     * changes when another handler has replaced this one since, because that handler may still
+     * pass exceptions on to this one; the method then returns false.
+     */
+    public boolean uninstall(Thread thread) {
+        
+        Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+        
+        // A terminated thread reports no handler; only the record kept for it is dropped.
+        if (current == null) {
+            appHandlers.remove(thread);
+            return false;
+        }
+        
+        if (!this.equals(current)) {
+            return false;
+        }
+        
+        // Without a recorded handler this sets null, which hands the thread back to its thread
+        // group as before install.
+        Thread.UncaughtExceptionHandler appHandler = appHandlers.remove(thread);
+        thread.setUncaughtExceptionHandler(appHandler);
+        return true;
     }
     
     @Override
